The series-course config part of CodeTrace is hard to read correctly. Its only heading is a bare banner that never says when a lookup gives null or when a fetch starts, and the code checks for a null map although the map's type does not allow null. The source text should state the real contract, with lookup results and requests staying exactly as they are.

The problem here is what the source tells its reader, not what it computes. `scConfigs` is declared as a non-null `HashMap` and starts as an empty one, yet `obtainConfigData` reads it with `scConfigs?.get(this)`, and the success handler tests `scConfigs == null` before storing. Both suggest a state that the declaration rules out. Meanwhile the surprising part, that a lookup can start a fetch and still return null, gets only a sentence in the file's header comment, a banner meaning "series-course config" and one inline comment about repeated requests.

I want the contract to sit where a caller looks, so I put KDoc on `scConfigs`, `obtainConfigData` and `initSeriesChannelCodes`. I keep the Chinese term from the banner inside the first sentence, because someone may search for it. The alternative is to make the type nullable so that the checks become meaningful, but that would push null handling onto every Kotlin reader of a public property for no gain. Dropping the checks agrees with the declared type. A Java caller that passes null to the setter is normally stopped by Kotlin's own parameter check, so the handler's null branch has nothing to repair.

The empty-map condition deserves careful wording. With an empty map, `obtainConfigData("art_boxes")` calls `initSeriesChannelCodes`, which requests both "assembling_blocks" and "art_boxes", and then returns whatever the map holds, normally null because the response has probably not arrived yet. If only "assembling_blocks" has been stored, the same call returns null and starts no request, since the map is no longer empty. Both results are the same under the new lines, because `scConfigs[it]` is the same lookup as `scConfigs?.get(this)` on a non-null map. The second case is easy to miss, so the KDoc says outright that a symbol whose request failed stays null until `initSeriesChannelCodes` is called again. Changing that refetch rule would alter network traffic and is a separate decision.

In the same lines I replace `run` with `let`, so that the symbol is no longer an implicit `this`, and I remove the doubled parentheses around the `SeriesChannelCodeReq` argument. The two `subscribe` lambdas both use `it` for different things, a config in one and an error in the other, so I name them `config` and `throwable`. The error handler still only prints the stack trace, and the KDoc says that nothing is stored in that case.

No public name or signature changes. `H5LinkSkipper` reaches this object from Java through `recordChannelCode` and `recodeScChannelCode`, and neither is affected. A test worth having would pin three lookups: a null symbol gives null, a stored symbol gives its config, and a missing symbol with another one stored gives null without a new request. The last needs a stand-in for the education service, and whether `ServiceFactory` permits one still has to be checked.

@@ -17,6 +17,11 @@
 
     private val channelCodes = HashMap<String, String?>()
     private val scChannelCodes = HashMap<String, String?>()
+
+    /**
+     * Series-course configs by business symbol. The map itself is never null; it starts empty
+     * and gains an entry for each successful response.
+     */
     var scConfigs: HashMap<String, SeriesChannelCodeConfig> = HashMap()
 
     fun recordChannelCode(bizSymbol: String?, channelCode: String?) {
@@ -43,17 +48,28 @@
         }
     }
 
-    /****系列课配置****/
+    /**
+     * Returns the series-course config (系列课配置) stored for [bizSymbol], or null if the symbol
+     * is null or has no entry yet.
+     *
+     * A call that finds the map empty starts the fetch but does not wait for it, so it may still
+     * return null. Once any config is stored, this method starts no further requests: a symbol
+     * whose request failed stays null until [initSeriesChannelCodes] is called again.
+     */
     fun obtainConfigData(bizSymbol: String?): SeriesChannelCodeConfig? {
-        return bizSymbol?.run {
+        return bizSymbol?.let {
             // While the map is empty, every call starts new requests for both fixed symbols.
             if (CollectionUtils.isEmpty(scConfigs)) {
                 initSeriesChannelCodes()
             }
-            scConfigs?.get(this)
+            scConfigs[it]
         }
     }
 
+    /**
+     * Requests the configs of both fixed symbols, whether or not they are already stored.
+     * A failed request prints its stack trace and stores nothing.
+     */
     fun initSeriesChannelCodes() {
         initSeriesChannelCodesInner("assembling_blocks")
         initSeriesChannelCodesInner("art_boxes")
@@ -61,14 +77,11 @@
 
     private fun initSeriesChannelCodesInner(bizSymbol: String) {
         ServiceFactory.education()
-            .seriesChannelCode(SeriesChannelCodeReq((bizSymbol)))
+            .seriesChannelCode(SeriesChannelCodeReq(bizSymbol))
             .compose(RxHelper.handleResult())
-            .subscribe({
-                if (scConfigs == null) {
-                    scConfigs = HashMap()
-                }
+            .subscribe({ config ->
                 // Each response replaces any earlier config stored under the same symbol.
-                scConfigs[bizSymbol] = it
-            }, { it.printStackTrace() })
+                scConfigs[bizSymbol] = config
+            }, { throwable -> throwable.printStackTrace() })
     }
 }
